The piece values and bonus weights of the thought evaluator are fixed in the code: the base values sit inside a switch, and the three bonuses are private static fields shared by every instance and settable by nobody. To compare tunings, for example two computer players with different weights or a test that checks how a weight shifts the score, the class has to be edited. Each instance should carry its own piece values and weights. The plain constructor must keep today's numbers and scores exactly, and bonus weights that make no sense should be rejected.

Today evaluateBoard takes each piece's base value from a switch on piece.getType(). Bishop, rook and queen get -500, a knight -400, a pawn -1000, and everything else, including the king, falls to the default and stays at 0. The positional terms then use mobilityBonus, noncaptureBonus and capturePenalty, all declared as private static int with the value 2. Because they are static and private, every instance shares the same weights and no code outside the class can change them. Because the base values are literals in the switch, they cannot change at all without editing the source.

That matters for an evaluator whose whole job is a weighting. The program builds it in two places, both with the no-argument constructor: the computer player hands one to IDGameAlgorithm, and the evaluator test adds one to its list. Playing a tuned evaluator against the stock one, or checking in a test that a heavier pawn value moves the score, is impossible today. Static weights would also be the wrong home even if they were settable, because changing them for one player would silently change them for the other.

So I turn the weights into final instance fields and keep today's numbers as public default constants: pawn -1000, knight -400, and bishop, rook and queen each -500. They become five separate values because a tuner will most likely want to pull the three -500 pieces apart first. The bonus defaults stay at 2. The field names mobilityBonus, noncaptureBonus and capturePenalty stay as they are, so the lines in evaluateBoard that read them do not change. They now read the instance's value instead of the shared static one.

There are three constructors. The no-argument one delegates with all defaults, so both existing call sites compile unchanged and get the same scores. A three-argument one takes only the bonus weights and keeps the default piece values, which covers the most likely tuning case without making callers spell out five material numbers. The full one takes all eight values. I prefer constructors and final fields to setters. The search probably calls evaluateBoard very many times per move, and an evaluator that cannot change while a search runs is easier to reason about.

The switch moves into a public pieceValue(int) method that returns the instance's value for a piece type and 0 for the king and for unknown types. In evaluateBoard, temp is then simply set to pieceValue( piece_type ). I keep a switch over the Piece constants rather than an array indexed by type, because I do not know the numeric values of those constants. An array would probably rest on an assumption about them, while the switch matches the existing style and needs nothing new from Piece. Making the method public also lets a test or a tuning harness ask what a given piece is worth under given settings without building a board.

For validation I reject negative bonus weights with an IllegalArgumentException. The code applies them with a fixed sign: noncaptureBonus and mobilityBonus are added to pieces of the side to move, and capturePenalty is subtracted from attacked pieces of the other side. A negative weight would silently turn a bonus into a penalty and the reverse, which is almost certainly a mistake. I do not check the piece values. The sign convention of negative material is visible from the defaults, and someone experimenting may have good reason to try other magnitudes. Zero weights stay allowed, since switching a term off is a sensible experiment.

Some comments become false and need mending. The comment on the bonuses says they are small next to base values of -1000, -500 and -400 and so only separate boards with equal material. With configurable values that holds only for the defaults, so I reword it to say so. The comment in the colour branch says a white pawn lowers the score by about 1000. That is now about the size of the pawn value in use. The class Javadoc gains a sentence saying that values and weights are set per instance.

To show the behaviour with numbers, take a board where black is to move and a single white pawn stands unattacked. The white piece is not the side to move, and attacked returns false, so temp stays at the base value. Today that is -1000 and the score is -1000. With the no-argument constructor it is still -1000. With the full constructor and a pawn value of -800 it becomes -800.

A second case: white to move and a white knight whose two mobility calls both return 3. Today temp is -400 + 2 + 2 = -396. Under the defaults it stays -396. With the three-argument constructor and weights 5, 1 and 2 it is -400 + 1 + 5 = -394, since noncaptureBonus is added when tm == fm and mobilityBonus when additionally tm > 0.

The edge cases are mostly about leaving things alone. The king still gets 0 as its base value but can still collect bonuses or the penalty, exactly as the existing comment says, because pieceValue returns 0 through the default case. The won and stalemate early returns come before any weight is read, so they are untouched. The unused counter locals stay where they are, because this task does not ask about them. Passing a negative weight to the three-argument constructor also throws, because it delegates to the full one, where the check lives.

A test should pin down four things. The no-argument constructor gives exactly the scores it gave before on a few boards. pieceValue returns 0 for the king and the configured number for each other type. Changing one piece value shifts the score of a one-piece board by exactly the difference. And a negative bonus, in either constructor that takes weights, raises IllegalArgumentException.

@@ -6,17 +6,62 @@
 /**
  * Static board evaluation based on piece values, mobility of the pieces
  * of the side to move and threats against the other side's pieces.
+ * The piece values and bonus weights are set per instance, so that
+ * differently tuned evaluators can be compared against each other.
  */
 
 public class ThoughtStaticEvaluator implements StaticEvaluator {
 
+  /** Default base values; the king and unknown types count nothing. */
+  public static final int DEFAULT_PAWN_VALUE = -1000;
+  public static final int DEFAULT_KNIGHT_VALUE = -400;
+  public static final int DEFAULT_BISHOP_VALUE = -500;
+  public static final int DEFAULT_ROOK_VALUE = -500;
+  public static final int DEFAULT_QUEEN_VALUE = -500;
+
+  /** Default weights of the mobility and threat terms. */
+  public static final int DEFAULT_MOBILITY_BONUS = 2;
+  public static final int DEFAULT_NONCAPTURE_BONUS = 2;
+  public static final int DEFAULT_CAPTURE_PENALTY = 2;
+
+  private final int pawnValue;
+  private final int knightValue;
+  private final int bishopValue;
+  private final int rookValue;
+  private final int queenValue;
+
   /**
-   * Bonuses are small next to the base values (-1000 pawn, -500 bishop, rook or queen, -400
-   * knight), so they only separate boards with equal material.
+   * With the default values the bonuses are small next to the base values (-1000 pawn, -500
+   * bishop, rook or queen, -400 knight), so they only separate boards with equal material.
    */
-  private static int mobilityBonus = 2;
-  private static int noncaptureBonus = 2;
-  private static int capturePenalty = 2;
+  private final int mobilityBonus;
+  private final int noncaptureBonus;
+  private final int capturePenalty;
+
+  public ThoughtStaticEvaluator() {
+    this( DEFAULT_MOBILITY_BONUS, DEFAULT_NONCAPTURE_BONUS, DEFAULT_CAPTURE_PENALTY );
+  }
+
+  public ThoughtStaticEvaluator( int mobilityBonus, int noncaptureBonus, int capturePenalty ) {
+    this( DEFAULT_PAWN_VALUE, DEFAULT_KNIGHT_VALUE, DEFAULT_BISHOP_VALUE,
+          DEFAULT_ROOK_VALUE, DEFAULT_QUEEN_VALUE,
+          mobilityBonus, noncaptureBonus, capturePenalty );
+  }
+
+  public ThoughtStaticEvaluator( int pawnValue, int knightValue, int bishopValue,
+                                 int rookValue, int queenValue,
+                                 int mobilityBonus, int noncaptureBonus, int capturePenalty ) {
+    if( mobilityBonus < 0 || noncaptureBonus < 0 || capturePenalty < 0 )
+      throw new IllegalArgumentException( "bonus weights must not be negative" );
+    this.pawnValue = pawnValue;
+    this.knightValue = knightValue;
+    this.bishopValue = bishopValue;
+    this.rookValue = rookValue;
+    this.queenValue = queenValue;
+    this.mobilityBonus = mobilityBonus;
+    this.noncaptureBonus = noncaptureBonus;
+    this.capturePenalty = capturePenalty;
+  }
 
   public double evaluateBoard(Board board) {
     if (board.hasWon()) {
@@ -43,22 +88,7 @@
           // base value by piece type; the king counts nothing
           int piece_type = piece.getType();
           // The king and unknown types start at 0 but can still get bonuses or the penalty.
-          switch( piece_type )
-          {
-            case Piece.BISHOP:
-            case Piece.ROOK:
-            case Piece.QUEEN:
-              temp = -500;
-              break;
-            case Piece.KNIGHT:
-              temp = -400;
-              break;
-            case Piece.PAWN:
-              temp = -1000;
-              break;
-            default:
-              break;
-          }
+          temp = pieceValue( piece_type );
 
           // pieces of the side to move get bonuses, the others a penalty when attacked
           if( board.whiteToMove() == piece.getColor() )
@@ -82,7 +112,7 @@
           if( piece.getColor() )
           { // white
             // White terms add and black terms subtract, so a white pawn lowers the score by about
-            // 1000 and a black pawn raises it.
+            // the size of the pawn value and a black pawn raises it.
             score += temp;
           }
           else
@@ -97,6 +127,29 @@
 
   }
 
+  /**
+   * Base value of a piece type under this evaluator's settings; the king and
+   * unknown types count 0.
+   */
+  public int pieceValue( int piece_type )
+  {
+    switch( piece_type )
+    {
+      case Piece.BISHOP:
+        return bishopValue;
+      case Piece.ROOK:
+        return rookValue;
+      case Piece.QUEEN:
+        return queenValue;
+      case Piece.KNIGHT:
+        return knightValue;
+      case Piece.PAWN:
+        return pawnValue;
+      default:
+        return 0;
+    }
+  }
+
   
 
 };
